When one of the home screen tests breaks, the failure often says nothing useful. If no dialog is showing, pressing a button dies with a bare NullPointerException. The same happens when a click starts no activity. Plain assertTrue and assertFalse calls fail with no message at all, so a reader cannot tell whether the permission request, the finishing state or the goodbye timer went wrong.

Every failure in these tests should name what was expected and, where it helps, what was found. Nothing should stop being checked.

The tests drive the home screen through two shared steps. The first is pressing a dialog button. The second is fetching the next started activity from the shadow. `press` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` with no check in between. If the screen showed no dialog, the failure is a NullPointerException inside the helper. That happens if the rate dialog was not triggered after the versionCode reset, or if `onBackPressed` stopped showing the exit dialog. If the dialog lacks that button, the result is the same. The stack trace points at `press`, not at the behaviour that regressed.

The same holds for every `getNextStartedActivity()` call. Robolectric returns null when nothing was started. The tests then immediately call `getComponent()` or `getDataString()` on the result. So a button that silently stopped launching its screen shows up as an NPE on the line after the click. It never appears as a failed expectation.

The remaining assertions are mostly bare. `assertEquals(1, resumes[0])` fails as "expected 1 but was 2", with no hint that it counts resumes. `assertTrue(... containsAll ...)` on the requested permissions fails with no message and does not print what was actually requested. `getLastRequestedPermission()` may itself be null, and then `request.requestCode` throws. The finishing checks in the exit test, and the two `screen.isFinishing()` checks around the 2000 ms goodbye timer, all fail with an empty AssertionError. That makes the 1999 ms and 2000 ms cases impossible to tell apart from the output.

I want each of these to fail as an assertion with a sentence. For `press`, I first assert that a latest dialog exists, naming the button constant. Then I assert that the dialog actually has that button, and only then click. I add a small `nextStarted(shadow, expected)` helper. It fetches the next intent and asserts it is non-null with a message like "expected the goodbye screen to be started, but no activity was". The tests then use it in place of the raw shadow calls. A helper is better than repeating assertNotNull before each use, since there are six such calls spread over four tests. It keeps each call site one line, as it is today.

Everywhere else I only add messages to the existing assertions. The expected values, the conditions and the order of checks stay the same. The permission check now prints `Arrays.toString(request.requestedPermissions)` in its message. A missing WRITE_EXTERNAL_STORAGE then shows exactly what was requested instead. I add two genuinely new guards. Before clicking `layout.getChildAt(1)` and `getChildAt(2)`, I assert that the layout has more than two children, reporting the actual count. A layout reshuffle would otherwise surface as an NPE on `performClick()`. This adds a check and drops none.

Two examples. Suppose the upgrade path breaks and no rate dialog appears. Today `rateDialogAfterUpgradeRatesTheApp` throws NullPointerException from `press`. With the change it fails with "no dialog is showing to press button -1", since BUTTON_POSITIVE is -1. Suppose instead the goodbye screen finishes one tick early. Today the first `assertFalse(screen.isFinishing())` fails with no message. With the change it reads "the goodbye screen finished before 2000 ms". A finish that never comes reads "the goodbye screen had not finished 2000 ms after creation".

Some edge cases. The market intent in the rate test is implicit, so I only route it through `nextStarted` for the null check and keep using `getDataString()`. I do not touch its component. `assertEquals(String, long, long)` exists in JUnit, so the int comparisons keep their exact semantics with a message in front. `Arrays.toString` of a null array prints "null", so that message cannot itself throw. I do not add any `isShowing()` requirement to `press`. That would be a new behavioural check that could reject dialogs the tests legitimately press today.

The only import needed is `assertNotNull`. It comes from the same `org.junit.Assert` the file already uses. The comment above `press` still holds, because the helper still clicks and then idles. The layout comment about children 1 and 2 is now backed by an explicit count check. Every existing assertion keeps its expected value, so passing tests keep passing and only the wording of failures changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,21 @@
      * the caller asserts.
      */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to press button " + button, dialog);
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with the given description when it
+     * started none, so a missing launch reads as such instead of a NullPointerException.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+        return intent;
     }
 
     @Test
@@ -70,26 +84,30 @@
         ShadowActivity shadow = shadowOf(home);
         // Exactly one resume during setup: anything that paused and resumed the screen again would
         // make it two.
-        assertEquals(1, resumes[0]);
+        assertEquals("resumes of the home screen during setup", 1, resumes[0]);
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the home screen requested no permissions", request);
         // Request code 1 is the code storageDenialToasts feeds back into
         // onRequestPermissionsResult.
-        assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertEquals("storage permission request code", 1, request.requestCode);
+        assertTrue("storage permissions missing from " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
-        assertTrue(home.findViewById(R.id.adView).isShown());
+        assertTrue("the banner ad is not shown", home.findViewById(R.id.adView).isShown());
         // The first child of the content root is the screen layout; its children 1 and 2 are the
         // stickers and text stickers buttons.
         ViewGroup layout = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the home layout has only " + layout.getChildCount()
+                + " children, so the stickers and text stickers buttons are missing", layout.getChildCount() > 2);
         layout.getChildAt(1).performClick();
-        Intent stickers = shadow.getNextStartedActivity();
+        Intent stickers = nextStarted(shadow, "the stickers screen");
         assertEquals(ValentineEmojiStickersScreen.class.getName(), stickers.getComponent().getClassName());
         assertEquals("stickers", stickers.getStringExtra("type"));
 
         layout.getChildAt(2).performClick();
-        Intent text = shadow.getNextStartedActivity();
+        Intent text = nextStarted(shadow, "the text stickers screen");
         assertEquals(TextStickersShareActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("text_sticker_", text.getStringExtra("category"));
         // The count is passed as a string; 20 matches the cells StickerShareTest finds in the text
@@ -98,9 +116,9 @@
 
         home.findViewById(R.id.setting_button).performClick();
         assertEquals(ValentineEmojiSettingActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                nextStarted(shadow, "the settings screen").getComponent().getClassName());
         // A first launch has no saved versionCode, so there is no upgrade and no rate dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a first launch showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,9 +139,10 @@
         ValentineEmojiHomeScreen home = Robolectric.setupActivity(ValentineEmojiHomeScreen.class);
         // The positive button is "Love It!", handled by RateAppDialogListener.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("rated", false));
-        assertEquals("market://details?id=innov.christmas.santa.stickers",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue("the positive button did not save the rated flag",
+                PreferenceManager.getDefaultSharedPreferences(home).getBoolean("rated", false));
+        assertEquals("store page opened by the positive button", "market://details?id=innov.christmas.santa.stickers",
+                nextStarted(shadowOf(home), "the store page").getDataString());
     }
 
     @Test
@@ -132,21 +151,21 @@
         home.onBackPressed();
         // The negative button closes the exit dialog and leaves the screen running.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(home.isFinishing());
+        assertFalse("the negative button finished the home screen", home.isFinishing());
 
         home.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
-        Intent goodbye = shadowOf(home).getNextStartedActivity();
+        assertTrue("the positive button did not finish the home screen", home.isFinishing());
+        Intent goodbye = nextStarted(shadowOf(home), "the goodbye screen");
         assertEquals(GoodByeActivity.class.getName(), goodbye.getComponent().getClassName());
 
         GoodByeActivity screen = Robolectric.buildActivity(GoodByeActivity.class, goodbye).create().get();
         // Idling 1999 ms and then 1 ms more pins the goodbye screen's close to exactly 2000 ms
         // after creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(screen.isFinishing());
+        assertFalse("the goodbye screen finished before 2000 ms", screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(screen.isFinishing());
+        assertTrue("the goodbye screen had not finished 2000 ms after creation", screen.isFinishing());
     }
 
     @Test
@@ -160,8 +179,8 @@
 
         home.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue("exiting without a loaded interstitial did not finish the home screen", home.isFinishing());
         assertEquals(GoodByeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(shadowOf(home), "the goodbye screen").getComponent().getClassName());
     }
 }
